Screens that page through orders or wallet records have to do the paging themselves. Each order request replaces the list from the one before, and for the wallet the caller must set the page number before every request. UserViewModel should offer, for both lists, a way to start from the first page and continue from there, publishing all rows loaded so far and whether more may follow. A failed page must be retryable and reported to the list's error observers, including when an exception was thrown. Late answers from before a restart must not mix in. Existing calls keep working unchanged.

The comment on getOrderList states the problem openly: each call replaces the list held in mOrderListSuccess rather than appending to it, so a paging caller must merge pages itself. The wallet side has the same gap in another form. pageNo is a public variable that nothing in the class increments or resets, and the caller is expected to write pageNo = 2 before asking for the second page. In both cases the view model knows how to fetch one page but has no notion of a list that grows.

That leaves the real work to each screen. A screen has to remember the page number, hold the merged rows, decide when the end is reached, and avoid asking twice for the same page while scrolling. It also loses the merged rows when its view is recreated, unless it stores them somewhere else. A view model is the natural owner of that state, because it outlives the view and already issues the requests.

Take an order list with 47 rows and a limit of 20. Today pages 1, 2 and 3 leave mOrderListSuccess holding 20 rows, then 20 other rows, then 7. With the new methods, a refresh followed by two continuations publishes 20, then 40, then 47 rows, and the accompanying flag reads true, true and then false. A third continuation returns without sending a request.

I considered making getOrderList itself append. That would change what present observers of mOrderListSuccess receive, and a screen that already merges pages would then show every earlier row twice. I know that OrderDetailFragment and InviteFriendsFragment are both built on UserViewModel, so the existing members have to stay as they are. The growing lists therefore get their own methods and their own LiveData, and the single-page calls write to none of them.

For the same reason I leave pageNo alone. Advancing it automatically would break a caller that assigns it before each request, as its comment tells callers to do. The new wallet methods count their own pages, starting at 1 as pageNo does, and the comment on pageNo has to say that they do not use it.

The two lists need identical bookkeeping: rows, next page, page size, whether a request is running and whether more may follow. Writing this twice invites the two copies to drift apart, so I put it in one small private generic class, PagedRows. The request functions remain separate, one per list, because the repository calls and the LiveData differ. They keep the launchGo and executeResponse shape that the rest of the class uses.

The subtle case is a filter change while a request is still running. Suppose a screen refreshes with the payment status "paid" and then immediately with "unpaid", and the "paid" answer arrives last. Without protection, the paid rows would be appended to the unpaid list. Each start therefore increments a round number, and each answer comes back with the round it was requested in. Here the late answer carries round 1 while the current round is 2, so accept returns null and nothing is published. A late failure is dropped in the same way, because an error for an abandoned filter would only confuse the user.

Scroll listeners tend to fire several times near the bottom of a list. The resume method returns null while a request is running, so repeated calls to continue result in a single request. A refresh is deliberately not blocked by a running request, since the user has asked for something new and the old answer no longer matters.

On failure, nextPage must not move. It advances only in accept, so if page 2 fails, the next continuation asks for page 2 again and no rows are skipped. If the first page of a refresh fails, the previously loaded rows should also survive. I therefore clear them only when a first page is actually accepted, not when the refresh starts. A continuation after such a failure asks for the first page of the new filter and then replaces the old rows.

Errors need one decision. According to the class comment, a caught exception either reaches the error LiveData or only becomes a toast, depending on the method. A toast alone is not enough for paging, because the screen has to stop its loading indicator and offer a retry. The new methods therefore send both rejected responses and caught exceptions to the existing mOrderListError and mWalletDetailInfoVoError. A screen can keep one error observer per list, and the new methods raise no toast themselves.

The end of a list is recognised by a page with fewer rows than were asked for. If the total is an exact multiple, for example 40 orders with a limit of 20, the second page is full and the flag stays true. The third page is then empty, the same 40 rows are published again and the flag turns false. That costs one extra request, which is acceptable because the present calls give no total to work with. A null page is treated as empty. If the server caps pages below the requested limit, the list would end too early, so callers should pass a limit that the server honours.

The published list is a fresh copy on every page. If I handed out the internal ArrayList, a list that an adapter already holds would change underneath it, and comparing the old list with the new one would show no difference. I also use plain MutableLiveData for the new fields, so that a recreated view receives the collected rows again at once. The order fields beside them use SafeMutableLiveData, and whether that class replays its value in the same way would have to be checked first. The state itself needs no locking as long as the lambdas run on the main thread, which is probably the case because they assign LiveData through value.

One assumption remains on the order side. getOrderList takes its page number from the caller, so these lines do not establish whether orders are counted from 0 or from 1. The refresh method therefore accepts the first page number and defaults to 1, in line with the wallet. That default should be checked against the order endpoint before a screen relies on it.

Tests should pin down the bookkeeping more than the requests. The useful cases are 20, 20 and 7 rows producing 47 with the flag ending at false, a failed second page being requested again as page 2, and a second continuation during a running request sending nothing. Two more matter: an answer from an earlier round must change neither the rows nor the error LiveData, and a failed refresh must leave the earlier rows in place. A last check should confirm that getOrderList still delivers only its own page to mOrderListSuccess.

@@ -1,11 +1,12 @@
 /*
  * Wraps driver-account, order, wallet, payout and app-config requests as pairs of success and
- * error LiveData for a screen to observe. Each public method passes three lambdas and a dialog
+ * error LiveData for a screen to observe. Each request passes three lambdas and a dialog
  * flag to BaseViewModel.launchGo: the request, an error handler and a completion handler. The
  * request lambda calls one GeminiRepository method, then lets executeResponse route the response
  * either to a success LiveData or to an error LiveData built from the response's code and msg.
  * Exceptions caught by launchGo either reach that same error LiveData or only become a toast
- * through defUI.toastEvent, depending on the method.
+ * through defUI.toastEvent, depending on the method. The order and wallet lists can also be
+ * loaded page after page, with all rows so far published as one growing list.
  */
 package com.obnevio.general_framework.viewmodel
 
@@ -26,6 +27,71 @@
 
 import dorvalix.wanandroid.model.repository.GeminiRepository
 
+/**
+ * The rows of one list that is loaded page by page, and where the next request continues. Every
+ * start opens a new round. An answer is handed back with the round it was requested in, and one
+ * from an earlier round is ignored, so a late page cannot end up in a list restarted since.
+ */
+private class PagedRows<T> {
+
+    private val rows = ArrayList<T>()
+    private var firstPage = 1
+    private var pageSize = 0
+    private var round = 0
+    private var isLoading = false
+
+    // Moves on only when a page is accepted, so a failed page is asked for again.
+    var nextPage = 1
+        private set
+
+    // False before the first start and after a page with fewer rows than asked for.
+    var hasMore = false
+        private set
+
+    fun start(firstPage: Int, pageSize: Int): Int {
+        this.firstPage = firstPage
+        this.pageSize = pageSize
+        nextPage = firstPage
+        hasMore = true
+        isLoading = true
+        round++
+        return round
+    }
+
+    /**
+     * The round to request nextPage in, or null if a request is running or no rows are left.
+     */
+    fun resume(): Int? {
+        if (isLoading || !hasMore) return null
+        isLoading = true
+        return round
+    }
+
+    /**
+     * A copy of all rows including the new page, or null for a page of an earlier round.
+     */
+    fun accept(answeredRound: Int, page: List<T>?): List<T>? {
+        if (answeredRound != round) return null
+        val newRows = page.orEmpty()
+        // Cleared only now, so that a failed restart keeps the rows loaded before it.
+        if (nextPage == firstPage) rows.clear()
+        rows.addAll(newRows)
+        nextPage++
+        hasMore = newRows.size >= pageSize
+        isLoading = false
+        return ArrayList(rows)
+    }
+
+    /**
+     * Allows a retry of the same page. Returns false for a failure of an earlier round.
+     */
+    fun fail(answeredRound: Int): Boolean {
+        if (answeredRound != round) return false
+        isLoading = false
+        return true
+    }
+}
+
 class UserViewModel : BaseViewModel() {
 
     /**
@@ -77,8 +143,18 @@
     val mOrderListError = SafeMutableLiveData<ResponseThrowable>()
 
     /**
-     * Each call replaces the list held in mOrderListSuccess rather than appending to it, so a
-     * paging caller must merge pages itself.
+     * All orders loaded since the last refreshOrderList, and whether another page may follow.
+     */
+    val mAllOrdersSuccess = MutableLiveData<List<MyOrderDetailBean>>()
+    val mHasMoreOrders = MutableLiveData<Boolean>()
+
+    private val orderPages = PagedRows<MyOrderDetailBean>()
+    private var orderLimit = 0
+    private var orderPaymentStatus = ""
+
+    /**
+     * Each call replaces the list held in mOrderListSuccess rather than appending to it. For a
+     * merged list use refreshOrderList and loadMoreOrders instead.
      */
     fun getOrderList(limit: Int,page: Int,paymentStatus: String) {
         launchGo({
@@ -87,6 +163,42 @@
         }, {
             defUI.toastEvent.postValue(it.errorMsg.toString())
         }, {}, isShowDialog = false)
+    }
+
+    /**
+     * Starts the merged order list again from firstPage; an answer still on its way is ignored.
+     */
+    fun refreshOrderList(limit: Int, paymentStatus: String, firstPage: Int = 1) {
+        orderLimit = limit
+        orderPaymentStatus = paymentStatus
+        requestOrderPage(orderPages.start(firstPage, limit))
+    }
+
+    /**
+     * Does nothing while a page is loading, after the last page or before refreshOrderList.
+     */
+    fun loadMoreOrders() {
+        val round = orderPages.resume() ?: return
+        requestOrderPage(round)
+    }
+
+    private fun requestOrderPage(round: Int) {
+        launchGo({
+            val result = repository.getOrderList(orderLimit, orderPages.nextPage, orderPaymentStatus)
+            executeResponse(result, { showOrderPage(round, result.data) }, { failOrderPage(round, ResponseThrowable(result.code, result.msg)) })
+        }, {
+            failOrderPage(round, ResponseThrowable(it.errorCode,it.errorMsg))
+        }, {}, isShowDialog = false)
+    }
+
+    private fun showOrderPage(round: Int, page: List<MyOrderDetailBean>?) {
+        val orders = orderPages.accept(round, page) ?: return
+        mHasMoreOrders.value = orderPages.hasMore
+        mAllOrdersSuccess.value = orders
+    }
+
+    private fun failOrderPage(round: Int, error: ResponseThrowable) {
+        if (orderPages.fail(round)) mOrderListError.value = error
     }
 
     val mAssessTagSuccess = MutableLiveData<List<AssessCancelTagBean>>()
@@ -133,6 +245,16 @@
     val mWalletDetailInfoVoError = MutableLiveData<ResponseThrowable>()
 
     /**
+     * All wallet records loaded since the last refreshWalletDetail, and whether more may follow.
+     */
+    val mAllWalletDetailSuccess = MutableLiveData<List<WalletDetailInfoVo>>()
+    val mHasMoreWalletDetail = MutableLiveData<Boolean>()
+
+    private val walletPages = PagedRows<WalletDetailInfoVo>()
+    private var walletBillType: Int? = null
+
+    /**
+     * Not used by refreshWalletDetail and loadMoreWalletDetail, which count their own pages.
      * The page number sent by queryWalletDetailInfo. Nothing in this class increments or resets
      * it, so the caller sets it before each request, e.g. pageNo = 2 before asking for the second
      * page.
@@ -152,6 +274,41 @@
         }, {
             defUI.toastEvent.postValue(it.errorMsg.toString())
         }, {}, isShowDialog = false)
+    }
+
+    /**
+     * Starts the merged wallet list again from page 1; an answer still on its way is ignored.
+     */
+    fun refreshWalletDetail(billType: Int?) {
+        walletBillType = billType
+        requestWalletPage(walletPages.start(1, pageSize))
+    }
+
+    /**
+     * Does nothing while a page is loading, after the last page or before refreshWalletDetail.
+     */
+    fun loadMoreWalletDetail() {
+        val round = walletPages.resume() ?: return
+        requestWalletPage(round)
+    }
+
+    private fun requestWalletPage(round: Int) {
+        launchGo({
+            val result = repository.queryWalletDetailInfo(walletBillType, walletPages.nextPage, pageSize)
+            executeResponse(result, { showWalletPage(round, result.data) }, { failWalletPage(round, ResponseThrowable(result.code, result.msg)) })
+        }, {
+            failWalletPage(round, ResponseThrowable(it.errorCode,it.errorMsg))
+        }, {}, isShowDialog = false)
+    }
+
+    private fun showWalletPage(round: Int, page: List<WalletDetailInfoVo>?) {
+        val records = walletPages.accept(round, page) ?: return
+        mHasMoreWalletDetail.value = walletPages.hasMore
+        mAllWalletDetailSuccess.value = records
+    }
+
+    private fun failWalletPage(round: Int, error: ResponseThrowable) {
+        if (walletPages.fail(round)) mWalletDetailInfoVoError.value = error
     }
 
     val appVersionSuccess = MutableLiveData<VersionBean>()
